The tests that open the website tab in the running app hand only one link to the web view's client: an edit page outside the website section. The live site is sent out only by calling the fragment directly, so nothing in the running app shows that a live-site link followed in the tab reaches the browser. Nothing there shows that a website edit page is left to load in the tab either. Cover both cases in the running tab, including that the tab stays open, and keep every existing check.

The tests that start the app cover less of the link handling than they appear to. The first one opens the website tab, checks the loaded URL, and then calls `fragment.openInSystemBrowser` itself. That proves the fragment can send an address out of the app, but it skips the web view's client, which is where a followed link arrives. If the client stopped passing live-site links to the fragment, this test would still pass.

The second test does go through the client. It builds a `WebResourceRequest` by hand for the guests edit page and passes it to `shouldOverrideUrlLoading`, which has to return true. That is the only link the running tab is ever given, and it covers only the outcome where the client navigates back. Two other ordinary outcomes, going outside and loading in place, have no such test.

The last test builds `WebsiteWebViewClient` with a fragment that is never attached and only calls `classifyUrl`. It checks how a URL is sorted, not what the client does with the answer. Sorting and acting can each be right while the step between them is wrong, so I want tests at the point where the web view asks its client about a link.

I therefore add two tests that open the tab the way the existing ones do and differ only in the link and the expected outcome. I could instead switch the first test from its direct call to a request through the client, but that would drop a check that exists today, and a failure would no longer say whether the fragment or the client is at fault. Keeping the direct call and adding a separate case leaves both layers pinned.

For the live site I use the `/alex-and-sam/website` path on the same host as the guests link. Today that URL is never handed to the client in a running tab, so no line says what happens to it. In the new test `shouldOverrideUrlLoading` must return true for it, the started activity must be a chooser around an `ACTION_VIEW` intent, and that intent's `dataString` must equal the link exactly.

The live-site test also checks that the current destination is still `R.id.websiteAdminFragment`. Without that, a client that sent the link out and also went back to the admin home would pass. Before reading the started activity, the test waits with `idleMainUntil` until `peekNextStartedActivity()` returns something. The client probably starts it straight away, but the wait costs nothing and makes the test independent of that. Peeking matters here, because reading `nextStartedActivity` would consume the entry that the next check needs.

For the page that stays I use `/alex-and-sam/edit/design`, which belongs to the website section. Here the expected result is false, the opposite of the guests link, which returns true. The existing comment explains the meaning of true: the client handled the URL instead of letting the web view load it. So false says that the web view may load the design page. I expect the client to return false for pages it loads normally; its code still has to be checked on that point.

The result alone would not catch a client that returns false and still does something on the side. So the design test also checks that no activity has been started and that the destination is still the website tab. Expecting an empty queue is sound, because the first test follows the same opening steps and the first started activity it reads is already the chooser for its own link. The destination is read immediately, so a navigation posted for later could slip past it; the false result is the main check in this test.

Three tests now need a main-frame request, and repeating the anonymous object with its six overrides would bury the one thing that differs, the address. I move it into a private `linkTo` function. The guests test passes the same address as before, and the method, the gesture flag, the redirect flag and the empty headers keep their values. I call the parameter `address` rather than `url`, because inside a `WebResourceRequest` the name `url` can also refer to the object's own `getUrl()`, which would be confusing at best.

The chooser check is needed twice, so it becomes a private `assertOpenedOutside`. It takes a plain `Activity`, which is all that reading the started intent requires, and that brings in one import. The first test loses nothing: it still unwraps `EXTRA_INTENT`, still requires `ACTION_VIEW`, and still compares the data with the address it passed to `openInSystemBrowser`. The remark that no browser is installed moves along with the code it explains.

I leave the opening steps inline: waiting for the bottom navigation, tapping the tab, and waiting for the fragment. Pulling them out as well would be possible, but it would rework the start of both existing tests for no added coverage. A reader can also still follow each test from top to bottom without jumping to a function for its setup.

Some comments have to follow. The header says that the first two tests start the app and that the third does not, which would be false with two more tests in between, so it now speaks of the first four and the last, and it says which links the client receives. The remark in the guests test that points to the third test for the `NavigateBack` classification now points to the last one. No production code changes, so if either new test fails, it points to a real gap between how a URL is sorted and what the tab does with it.

@@ -1,14 +1,16 @@
 /*
- * The first two tests start the whole app through `onTheWedding` with the StandIns servers. Each
+ * The first four tests start the whole app through `onTheWedding` with the StandIns servers. Each
  * waits for the bottom navigation and the admin nav controller, taps the website tab, and waits
  * for WebsiteDashboardWebViewFragment. The first then checks the destination and the loaded URL
- * and calls openInSystemBrowser. The second hands the web view's client a hand-built main-frame
- * request. The third starts no app: it builds WebsiteWebViewClient with a new fragment and checks
- * how classifyUrl sorts each kind of URL.
+ * and calls openInSystemBrowser. The other three hand the web view's client a hand-built
+ * main-frame request: for an edit page outside the website section, for the live site, and for
+ * another website edit page. The last test starts no app: it builds WebsiteWebViewClient with a
+ * new fragment and checks how classifyUrl sorts each kind of URL.
  */
 package com.lorvenia.feature.editsite.webwebsitetab
 
 import com.lorvenia.feature.editsite.tap
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -55,11 +57,7 @@
             assertEquals("http://127.0.0.1:18086/alex-and-sam/edit/website/overview", loadedUrl(fragment))
 
             fragment.openInSystemBrowser("http://127.0.0.1:18086/alex-and-sam")
-            // No browser is installed here, so the link goes to the chooser.
-            val opened = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            // The intent inside the chooser is a view intent whose data is the live site's link.
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals("http://127.0.0.1:18086/alex-and-sam", opened.dataString)
+            assertOpenedOutside("http://127.0.0.1:18086/alex-and-sam", activity)
         }
     }
 
@@ -70,16 +68,9 @@
             tap(activity.findViewById<BottomNavigationView>(R.id.joy_bottom_navigation)!!.findViewById<android.view.View>(R.id.nav_edit_wedding_website))
             idleMainUntil { allFragments(activity).any { it is WebsiteDashboardWebViewFragment } }
             val webView = webViewIn(allFragments(activity).filterIsInstance<WebsiteDashboardWebViewFragment>().single().requireView())!!
-            // This request is for an edit page outside the website section, which the third test
+            // This request is for an edit page outside the website section, which the last test
             // shows is classified NavigateBack.
-            val link = object : WebResourceRequest {
-                override fun getUrl() = Uri.parse("https://www.exampleapp.example/alex-and-sam/edit/guests")
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = true
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
+            val link = linkTo("https://www.exampleapp.example/alex-and-sam/edit/guests")
 
             // A result of true means the client handled the URL itself instead of letting the web
             // view load it.
@@ -88,6 +79,39 @@
             // the admin home.
             idleMainUntil { adminNavController(activity)?.currentDestination?.id != R.id.websiteAdminFragment }
             assertEquals(R.id.myEventsFragment, adminNavController(activity)?.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun aLiveSiteLinkOpenedInTheTabGoesOutsideAndTheTabStays() = StandIns.start().use { standIns ->
+        onTheWedding(standIns, Intent(Intent.ACTION_MAIN)) { activity ->
+            idleMainUntil { activity.findViewById<BottomNavigationView>(R.id.joy_bottom_navigation) != null && adminNavController(activity) != null }
+            tap(activity.findViewById<BottomNavigationView>(R.id.joy_bottom_navigation)!!.findViewById<android.view.View>(R.id.nav_edit_wedding_website))
+            idleMainUntil { allFragments(activity).any { it is WebsiteDashboardWebViewFragment } }
+            val webView = webViewIn(allFragments(activity).filterIsInstance<WebsiteDashboardWebViewFragment>().single().requireView())!!
+            val liveSite = "https://www.exampleapp.example/alex-and-sam/website"
+
+            assertEquals(true, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkTo(liveSite)))
+            idleMainUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            assertOpenedOutside(liveSite, activity)
+            assertEquals(R.id.websiteAdminFragment, adminNavController(activity)?.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun anotherWebsitePageOpenedInTheTabStaysInIt() = StandIns.start().use { standIns ->
+        onTheWedding(standIns, Intent(Intent.ACTION_MAIN)) { activity ->
+            idleMainUntil { activity.findViewById<BottomNavigationView>(R.id.joy_bottom_navigation) != null && adminNavController(activity) != null }
+            tap(activity.findViewById<BottomNavigationView>(R.id.joy_bottom_navigation)!!.findViewById<android.view.View>(R.id.nav_edit_wedding_website))
+            idleMainUntil { allFragments(activity).any { it is WebsiteDashboardWebViewFragment } }
+            val webView = webViewIn(allFragments(activity).filterIsInstance<WebsiteDashboardWebViewFragment>().single().requireView())!!
+            val link = linkTo("https://www.exampleapp.example/alex-and-sam/edit/design")
+
+            // A result of false leaves the loading to the web view.
+            assertEquals(false, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+            // Nothing is sent out of the app, and the tab stays open.
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+            assertEquals(R.id.websiteAdminFragment, adminNavController(activity)?.currentDestination?.id)
         }
     }
 
@@ -110,4 +134,23 @@
         assertEquals(HandleMethod.UnexpectedLogin, client.classifyUrl("https://www.exampleapp.example/login?prev=x"))
         assertEquals(HandleMethod.Unexpected, client.classifyUrl("https://elsewhere.example/page"))
     }
+
+    /** A main-frame request for [address], as for a link tapped in the web view. */
+    private fun linkTo(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Checks that the next activity started from [activity] opens [address] outside the app. */
+    private fun assertOpenedOutside(address: String, activity: Activity) {
+        // No browser is installed here, so the link goes to the chooser.
+        val opened = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The intent inside the chooser is a view intent whose data is the link.
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(address, opened.dataString)
+    }
 }
